Reading wide text misbehaves when a range does not line up with the buffer. If the loaded data ends halfway through a character, or the range starts on an odd byte, reading runs past the limit and the end is never reported. Negative or huge counts never report the end either, and positions before the buffer are accepted. Truncated or damaged documents should not hang or crash the reader.

Only whole, loaded characters should be readable, and negative counts should mean empty. Seeking before the buffer, or seeking without a count onto a cut-off character, should raise AssertionError. A write buffer without room for two bytes should count as full.

The buffer keeps two lengths: `length`, which caps what may be read, and `length2`, the part of it that the caller wants. Everything on the read side depends on `length2` being a sensible end mark. Today it is a plain byte count produced by `Math.min`, and nothing makes it agree with the width of a character. With single-byte text that is harmless. With wide text, where `charStride` is 2, the end mark can land in the middle of a character.

The first consequence is in `isAtEnd`, which compares `position` with `offset + length2` for equality. A reader that moves two bytes at a time from an even start never meets an odd end mark. It steps from one byte before the mark to one byte after it, and from there the equality can no longer hold. A loop that runs until `isAtEnd` would then keep going for a practically unlimited time, receiving '\0' from `currentChar` on every turn.

The second consequence is in `currentChar`. Its guard only asks whether `position` is below `offset + length2`, which is true when a single byte is left. For wide text the read probably takes two bytes, so the second one comes from beyond the limit. If the limit sits at the very end of the 512 bytes, that second byte does not exist and the read most likely fails with an index exception.

A concrete case: `offset` is 0, `length` is 101, the mode is wide and the caller invokes `setLimit(60)`. The present line yields the smaller of 101 and 120, so `length2` is 101. At position 100 the guard passes although only one loaded byte remains, and the next step goes to 102, past the mark. With the new calculation 101 bytes hold 50 whole characters, so `length2` becomes 100 and `isAtEnd` is true exactly when position 100 is reached.

A truncated stream is not even required. Take a full sector with `length` 512 and a wide range starting at byte 3, with `seekWithCount(3, 300)`. Today `length2` is the smaller of 512 and 603, so 512, while the positions run 3, 5 and so on up to 511 and then 513. The new code finds 509 bytes after the start, which is 254 characters, and sets `length2` to 511. The reader stops there, on a position it really visits.

Counts have their own problem, because `charStride * limit` is ordinary int arithmetic. A limit of 1073741824 in wide mode wraps to -2147483648, `Math.min` happily picks that, and a full sector looks as though it had no text while `isAtEnd` still answers false. A negative count reaches the same state without any overflow. I therefore divide the available bytes by the stride first and take the minimum in characters, so the product never exceeds the data that is there.

For a negative count I choose an empty range and not an error. Both methods already treat the count as a wish that gets trimmed to what is available, so trimming at the lower side fits them. It also means that a damaged piece of text contributes nothing, while the rest of the document can still be read. A count of zero keeps its present result: the end mark equals the start and the reader is at its end at once.

Positions are different, because `seekPosition` and `seekWithCount` already refuse a position that lies too far ahead with an `AssertionError`. Neither looks at the lower side. A position below `offset` is stored as it is, and the following `data[position - offset]` uses a negative index, so the failure appears later and away from its cause. I extend the existing checks downward and keep the same error type, since this is the same mistake in the other direction.

The two methods do not treat the end alike, and I keep that difference. `seekWithCount` accepts a start equal to `length` and leaves an empty range, so only `start < 0` is new there. `seekPosition` refuses the end mark itself, which tells me that it promises a readable character. In wide mode that promise is broken one byte before the mark as well, so it now requires `charStride` bytes from the requested position. For single-byte text its upper bound works out the same as before.

I could simply round `length2` down to an even number, but that is wrong for the range starting at byte 3, where the correct mark is odd. Whole characters have to be counted from where the range starts. That is why the calculation takes the start as an argument and both `setLimit` and `seekWithCount` share it, the former with a start of 0. Keeping it private avoids giving callers yet another way to set the limit.

Even with a good end mark I do not want `isAtEnd` to rely on equality. A caller can shorten the limit after it has already moved on, or change the position so that it no longer lines up with the mark. Asking whether fewer than `charStride` bytes remain covers both. `currentChar` then uses the same question as its guard, so '\0' for lack of data and a true `isAtEnd` always go together. On a range of aligned characters the answers stay what they are.

The write side has the same half-character gap. `appendChar` stores two bytes, yet its check only refuses a position at or beyond `offset + 512`, so one at `offset + 511` passes although only one byte fits. `isFull` compares for equality and answers false there, too. I let `isFull` ask whether fewer than two bytes remain and have `appendChar` use it. `DocumentWriter` appends characters and tests `isFull`; its positions probably always advance in pairs from the start of the buffer, and for even distances both answers are unchanged.

One thing I still have to check is how callers continue when a wide character straddles two sectors. In the example above, byte 511 belongs to a character whose other half lies in the next sector. The buffer cannot deliver it alone, and it now says so by ending at 511. A caller that loads the next data from the current position gets the character whole, whereas one that assumes the next multiple of 512 would probably lose it. At present that case does not produce a correct character either.

Tests should pin down the two worked examples, including that a loop until `isAtEnd` terminates and yields 50 and 254 characters. Next to them belong a negative count, a zero count and the count of 1073741824, which on a full sector must give 256 wide characters. For seeking I want a position just below `offset` refused by both methods, and the last whole character accepted. A single-byte range with an odd length should show that nothing is trimmed there. For writing, 256 appended characters fill the buffer, and the next one raises the error.

@@ -24,7 +24,9 @@
 	int position;
 
 	/**
-	 * Data length.
+	 * Data length: number of readable bytes, counted from the begin of buffer.
+	 * A limit set by the caller never passes the loaded data and never ends
+	 * within a character.
 	 */
 	int length2;
 	boolean unicode;
@@ -54,9 +56,11 @@
 	 * 
 	 * @param c
 	 *            character to append as two bytes
+	 * @throws AssertionError
+	 *             if there is no room left for both bytes
 	 */
 	public void appendChar(char c) {
-		if (position >= offset + 512) {
+		if (isFull()) {
 			throw new AssertionError();
 		}
 		int local = position - offset;
@@ -69,10 +73,11 @@
 	/**
 	 * Test if all data are processed.
 	 * 
-	 * @return true if finished.
+	 * @return true if finished, that is if no whole character is left at the current position. A
+	 *         single remaining byte of a wide character is not readable and counts as finished.
 	 */
 	public boolean isAtEnd() {
-		return position == (offset + length2);
+		return offset + length2 - position < charStride;
 	}
 
 	/**
@@ -82,7 +87,7 @@
 	 */
 	public char currentChar() {
 		char c = 0;
-		if (position < offset + length2)
+		if (!isAtEnd())
 			if (!unicode) {
 				int value = data[position - offset];
 				if (value >= -96) {
@@ -117,10 +122,10 @@
 	/**
 	 * Test if the buffer is full in write mode.
 	 * 
-	 * @return true if buffer is full.
+	 * @return true if buffer is full, that is if the two bytes of another character do not fit.
 	 */
 	public boolean isFull() {
-		return position == offset + 512;
+		return offset + 512 - position < 2;
 	}
 
 	/**
@@ -201,29 +206,73 @@
 	 * Seek to position.
 	 * 
 	 * @param position
-	 *            the position in doc stream.
+	 *            the position in doc stream. A whole character must be readable there.
+	 * @throws AssertionError
+	 *             if the position is before the begin of buffer, or if no whole character is left
+	 *             at the position
 	 */
 	public void seekPosition(int position) {
-		if (position >= offset + length2) {
+		if (position < offset || offset + length2 - position < charStride) {
 			throw new AssertionError();
 		}
 		this.position = position;
 	}
 
 	/**
-	 * Limits the readable data to the given number of characters.
+	 * Limits the readable data to the given number of characters, counted from the begin of buffer.
+	 * <p>
+	 * If fewer characters are loaded, the limit is the last whole one of them.
+	 * </p>
+	 * 
+	 * @param limit
+	 *            number of characters, a negative number is handled like zero
 	 */
 	public void setLimit(int limit) {
-		length2 = Math.min(length, charStride * limit);
-	}
-
+		length2 = endOfCharacters(0, limit);
+	}
+
+	/**
+	 * Seek to position and limit the readable data to the given number of characters from there.
+	 * <p>
+	 * If fewer characters are loaded, the limit is the last whole one of them.
+	 * </p>
+	 * 
+	 * @param position2
+	 *            the position in doc stream, it may be just behind the loaded data
+	 * @param count
+	 *            number of characters, a negative number is handled like zero
+	 * @throws AssertionError
+	 *             if the position is before the begin of buffer or behind the loaded data
+	 */
 	public void seekWithCount(int position2, int count) {
-		if (position2 - offset > length) {
+		int start = position2 - offset;
+		if (start < 0 || start > length) {
 			throw new AssertionError();
 		}
 
-		length2 = Math.min(length, position2 - offset + charStride * count);
+		length2 = endOfCharacters(start, count);
 		this.position = position2;
 	}
 
+	/**
+	 * Find the end of a run of characters in the loaded data.
+	 * <p>
+	 * Counts in characters, not in bytes, so a large count can not overflow and a character which
+	 * is only partly loaded is left out.
+	 * </p>
+	 * 
+	 * @param start
+	 *            begin of the run in the buffer, from 0 to the length of the loaded data
+	 * @param count
+	 *            wanted number of characters
+	 * @return end of the run in the buffer, equal to start if the run is empty
+	 */
+	private int endOfCharacters(int start, int count) {
+		if (count <= 0) {
+			return start;
+		}
+		int available = (length - start) / charStride;
+		return start + charStride * Math.min(available, count);
+	}
+
 }
